When the bidder request never answers, the task never reports back: the loader callback only hears something when the bidder itself calls onSuccess or onFail. A caller waiting on a bidder slot can stall indefinitely, with no way to fall back to another source. Callers need an optional upper bound on how long a bidder load may take. When it is exceeded, the task should report a load failure that names the ad id and the limit, and stay silent about that load afterwards. Without the setting, behaviour must stay exactly as it is today.

Today loadAd logs, then hands the ad id, the track item and an anonymous OXAdManager.OXRequestCallback to OXAdManager.INSTANCE.loadOXAd. Every outcome the MADAdLoaderCallback ever sees comes from that anonymous class: onFail becomes onAdLoadFailed(error.getMessage()), onSuccess becomes onAdLoaded. Nothing in the task reacts if neither of those two is ever called. The wrappers that build this task, ModuleCachedAdTaskCompat and ModuleDisplayAdTaskCompat, construct it with just an ad id and a track item. A silent bidder therefore leaves them waiting with nothing they can do about it from here.

I want an opt-in timeout that is owned by the task. I will add a setter, setLoadTimeoutMillis, whose value defaults to zero. Zero or a negative value means no timeout, so both wrappers keep their current behaviour until they choose to set one. I considered a constructor argument. I rejected it because it would mean touching the constructor that both wrappers call, and the timeout reads more naturally as a tunable than as an identity field. Putting the limit inside OXAdManager is also possible. It is not what this task controls, though, and the other task types probably handle their own loaders separately.

For the mechanics, I use an android.os.Handler on the main looper. The file already depends on the Android framework through android.view.View, so this adds no new library. Each call to loadAd creates its own AtomicBoolean named finished, plus, when a limit is set, its own timeout Runnable. The first of three events flips finished with compareAndSet: the bidder success, the bidder failure, or the timeout. Only that event reaches the loader callback. I schedule the timeout before calling loadOXAd, so a bidder that answers synchronously still cancels it cleanly. Success and failure remove their own Runnable through a small clearTimeout helper rather than touching whatever timeout is newest. That way a late answer from an older load cannot cancel the timer of a newer one. The limit is copied into a local before scheduling, so changing the setting during a load does not change the message of a load that is already running.

destroyAd also has to change. If the task is destroyed while a timeout is still pending, it would later report a failure for an ad nobody wants. So destroyAd cancels the most recent pending timeout before calling destroyOXAd. onOpen and onShow stay as they are. They only matter for an ad that loaded and is being shown, and the timeout does not apply to them.

There are a few edge cases. If the bidder succeeds after the timeout has already fired, onAdLoaded is not forwarded, because the caller has already been told that this load failed. The ad itself probably remains held by OXAdManager, so isAdLoaded and getAd keep reporting what the manager knows. isLoading likewise still reflects the manager rather than the timeout. Calling loadAd twice without destroying does not cancel the first load's timer. Each load keeps its own deadline, and only the latest is tracked for destroyAd.

Here are two examples for a task with ad id "b1". With the limit left at zero and a bidder that never answers, nothing is scheduled, and the callback hears nothing, exactly as it does now. With setLoadTimeoutMillis(5000) and the same silent bidder, after 5000 ms the callback receives onAdLoadFailed("BidderModuleAdTask load timed out after 5000ms, adId: b1"). If the bidder then succeeds at 6000 ms, onAdLoaded is suppressed. If instead the bidder succeeds at 1000 ms, onAdLoaded arrives once and the timeout is removed, so no failure follows.

A test should pin down several things. With the limit at zero, no failure ever arrives. A silent bidder yields exactly one failure carrying that message. A late success after a timeout is swallowed. An early success cancels the timer. destroyAd before the deadline prevents the failure. A Robolectric-style shadow looper is probably the easiest way to advance time on the main handler.

@@ -1,5 +1,8 @@
 package com.obtetix.lib.ad.module;
 
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Metadata;
 import com.obtetix.lib.ad.utils.Logger;
 import com.obtetix.lib.ad.utils.OXAdManager;
@@ -13,8 +16,30 @@
         super(adId, trackItem);
     }
     
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0L;
+    private Runnable pendingTimeout;
+    
+    /**
+     * Sets how long loadAd waits for the bidder before reporting a failure.
+     * A value of zero or less disables the timeout (the default).
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+    
+    private void clearTimeout(Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            if (pendingTimeout == timeout) {
+                pendingTimeout = null;
+            }
+        }
+    }
+    
     @java.lang.Override()
     public void destroyAd() {
+        clearTimeout(pendingTimeout);
         OXAdManager.INSTANCE.destroyOXAd(getAdId());
     }
     
@@ -32,12 +57,31 @@
     public void loadAd(@org.jetbrains.annotations.NotNull()
     final com.obtetix.lib.ad.utils.MADAdLoaderCallback adCallback) {
         Logger.d(ModuleAdTask.Companion.getLOG_TAG(), "BidderModuleAdTask.loadAd, adId: " + getAdId());
+        // Only the first of success, failure or timeout reaches the loader callback
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeout = timeoutMillis > 0L ? new Runnable() {
+            @java.lang.Override()
+            public void run() {
+                clearTimeout(this);
+                if (finished.compareAndSet(false, true)) {
+                    adCallback.onAdLoadFailed("BidderModuleAdTask load timed out after " + timeoutMillis + "ms, adId: " + getAdId());
+                }
+            }
+        } : null;
+        if (timeout != null) {
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         // Forward the OX request events to the loader callback
         OXAdManager.INSTANCE.loadOXAd(getAdId(), getTrackItem(), new OXAdManager.OXRequestCallback() {
             @java.lang.Override()
             public void onFail(@org.jetbrains.annotations.NotNull()
             java.lang.Throwable error) {
-                adCallback.onAdLoadFailed(error.getMessage());
+                clearTimeout(timeout);
+                if (finished.compareAndSet(false, true)) {
+                    adCallback.onAdLoadFailed(error.getMessage());
+                }
             }
             
             @java.lang.Override()
@@ -52,7 +96,10 @@
             
             @java.lang.Override()
             public void onSuccess() {
-                adCallback.onAdLoaded();
+                clearTimeout(timeout);
+                if (finished.compareAndSet(false, true)) {
+                    adCallback.onAdLoaded();
+                }
             }
         });
     }
